When a junk scan finishes without finding anything, the page still looks as if it is scanning: the progress bar stays on screen and the clean button is never refreshed. A finished scan should always hide the bar, and an empty result should leave the button disabled, dimmed and showing zero junk.

onScanFinished sets the adapter to CleanStatus.SCANNING_FINISH for every call, but everything the user sees depends on the holder being non-null with getAllRubbishFileSize() above 0. Hiding scanProgress sits inside that branch, and so does the direct call to onSelectedChange that refreshes the button. A clean device is a legitimate outcome of a scan, yet in that case the page keeps its bar and whatever label the button had last, which is probably the scanning text.

Hiding the bar belongs to the end of the scan, not to the presence of results, so it moves out of the condition. The button needs its own handling for the empty case. I could call onSelectedChange there too, but it wants a TreeNode and reads the size from an adapter that has received nothing from this scan. If the adapter still held an earlier result, the button could offer files that this scan did not report. I prefer to separate the button update from the callback and pass it the byte count: onSelectedChange supplies the adapter's selected size, and the empty branch supplies 0L.

Take a holder whose total is 0 bytes. At present the condition is false, so scanProgress stays visible and cleanButton is untouched. With the change, the bar becomes GONE, the button is neither clickable nor selected, its label is garbage_clean_junk formatted with 0 bytes, and cleanButtonLayout gets an alpha of 0.6. A null holder gives the same result. For a holder with 5000 bytes in total and 2000 selected, the adapter is still loaded, the button still reflects the adapter's selection, and the bar is still hidden.

CleanMainActivity already calls onScanFinished with a result and a progress value, so it needs no change. The comment saying that the bar stays visible becomes false and has to be reworded. Tests should pin down the null holder, the zero-byte holder and a holder with files but nothing preselected, checking bar visibility, clickability and alpha each time. The last case should still load the list while the button stays disabled.

@@ -160,13 +160,17 @@
     }
 
     override fun onSelectedChange(treeNode: TreeNode, selected: Boolean) {
+        updateCleanButton(adapter?.selectedRubbishesSize ?: 0L)
+    }
+
+    private fun updateCleanButton(selectedSize: Long) {
         // Selection is judged by total selected bytes, not file count. At 0 bytes the button
         // ignores taps and shows at 0.6 opacity.
-        cleanButton?.isClickable = (adapter?.selectedRubbishesSize ?: 0L) > 0L
+        cleanButton?.isClickable = selectedSize > 0L
         cleanButton?.isSelected = cleanButton?.isClickable ?: false
         cleanButton?.text = context.getString(
             R.string.garbage_clean_junk,
-            GarbageHelper.sizeFormat(adapter?.selectedRubbishesSize ?: 0L)
+            GarbageHelper.sizeFormat(selectedSize)
         )
         cleanButtonLayout?.alpha = if (cleanButton?.isSelected ?: false) 1f else 0.6f
     }
@@ -205,8 +209,8 @@
 
     fun onScanFinished(holder: RubbishHolder?, progress: Int) {
         adapter?.setCleanStatus(CleanStatus.SCANNING_FINISH)
-        // Results load only when the holder has a size above zero. Otherwise the progress bar
-        // stays visible and the list is left empty.
+        // Results load only when the holder has a size above zero. Otherwise nothing is added to
+        // the list and the button shows that there is nothing to clean.
         if (holder != null && holder.getAllRubbishFileSize() > 0) {
             adapter?.run {
                 addRubbishHolder(holder)
@@ -219,8 +223,12 @@
                 // onRubbishFound.
                 rubbishSize = holder.getAllRubbishFileSize()
             }
-            scanProgress?.visibility = View.GONE
-        }
+        } else {
+            // Passes zero directly, because the adapter received nothing from this scan.
+            updateCleanButton(0L)
+        }
+        // The scan is over whether or not it found anything.
+        scanProgress?.visibility = View.GONE
     }
 
     fun cleanRubbishFileSize(): Long {
